The card recovery dialog gives no sign that anything happens after the user confirms. Both buttons stay live while the order request runs, so a second tap sends the same cards again, and closing the dialog early means a later success no longer closes the host screen. Once confirmed, the dialog should accept no further confirm, cancel, back or outside tap, and should show that the exchange or consignment is in progress. If the request fails, it should become usable again with its normal wording. Success should still show the toast and finish the activity. A dialog recreated by the system mid-request may start over.

The confirm listener builds the whole request inside onClick and subscribes at once. Nothing in that method records that a request has started, and nothing changes on the screen. The label set in onCreateView stays at "确认兑换" or "确认寄售", and the view keeps accepting clicks. From the user's side, a slow network therefore looks the same as a tap that did not register, which invites another tap.

The first consequence is a duplicate request. Take a dialog with recoverDiamond true and some non-empty json. Two taps before the first response arrives run onClick twice, so cardRecover is called twice with the same json and the flag 1. Whether the server rejects the second call still has to be checked. The dialog should not depend on that, because its own text says that a conversion cannot be undone.

The second consequence concerns leaving early. The cancel listener calls dismiss() whatever the request is doing, and back or a tap outside can probably close the dialog too. The subscription is not tied to the dialog, so it carries on. When the success arrives, activity is probably null on the detached fragment, and activity?.finish() then does nothing. The user is left on a screen that probably still offers cards which have already been recovered, and the toast call also receives a fragment that is no longer attached.

Both problems come from the same gap: the dialog has no notion of being between confirm and result. I add one boolean, submitting, and derive everything the user can touch from it. That covers the confirm label, the enabled state of the two buttons and whether the dialog can be cancelled. Having renderButtons compute all of them from a single field is safer than toggling each of them at separate points in the request.

One alternative is to dispose the subscription when the dialog closes. That would avoid a late callback, but it suits a read better than this call. By the time the user cancels, the server may already have accepted the cards, and dropping the response would hide that outcome. Keeping the dialog open until there is an answer is more honest, and it lets the existing success path run while the activity is still attached.

Another alternative is a throttle on the confirm click. A time window only guesses how long the request takes, so a response slower than the window would let a second call through. It would also leave cancel and back untouched. The state has to follow the request itself, which means setting it immediately before the call and clearing it in onError.

I move the request out of the listener into submit(). The listener is already nested three levels deep, and it would now also need a guard, a state change and an error callback. In submit() the start, the success and the failure sit next to each other. The request keeps its arguments and schedulers: json with 1 for diamonds or 0 for consignment, subscribed on io and observed on the main thread.

On failure, ErrorHandleSubscriber currently passes the error to errorHandler. I override onError to unlock the dialog first and then call super.onError(t), so the shared handling still runs. Unlocking comes first because an exception from the handler must not leave a dialog that nobody can close. The callback is delivered on the main thread, so touching the views there is safe.

On success I deliberately leave submitting true. The activity is finishing, but its window can stay on screen for a moment, and clearing the flag would make confirm tappable again during that time. This is also why I do not use a doFinally on the stream: it would unlock after a success just as it does after an error. The toast texts and the call to activity?.finish() stay as they are.

Disabling the views handles ordinary taps, but a click that is already queued on the main thread can still reach its listener after the view is disabled. For that reason submit() returns immediately when submitting is true, and the cancel listener dismisses only when it is false. Both checks are cheap, and they make the rule hold even if the order of events is unlucky.

Setting isCancelable to false covers back and taps outside the dialog. DialogFragment saves that value with its instance state, so a dialog recreated during a request would come back uncancelable while its fresh submitting field is false. I therefore set isCancelable inside renderButtons, which onCreateView also calls, so the recreated dialog is consistently unlocked. It could then send the cards again while the old request is still running. That limit exists today, and solving it would need the request to outlive the fragment.

Here is a consignment that fails, with recoverDiamond false. Today the label reads "确认寄售" throughout, and every control stays active before, during and after the error. With the new state, the tap changes the label to "寄售中…", disables and dims both buttons and blocks back. When the error arrives, the label returns to "确认寄售", the buttons work again, and another tap calls cardRecover with the flag 0. A diamond conversion behaves the same way with "兑换中…" and "确认兑换".

Callers need no change. CardActionActivity creates the dialog through newInstance, passes mType == 2 as the diamond flag and shows it straight away, so it never sets its own cancelable value that I could overwrite. The comments do need attention: the header should describe the locked phase, and the note on errorHandler and repositoryManager should name submit instead of the click listener, since that is where they are now used.

A test should hold the service response open and tap confirm twice, then check that cardRecover is called once and that cancel and back leave the dialog showing. Completing with an error should restore the original label and both buttons, reach the error handler, and allow a second call. Completing with a value should finish the activity while confirm stays disabled. Running these cases with recoverDiamond true and false pins down the wording as well as the request flag.

@@ -3,8 +3,10 @@
  * displays the card count and price from a CardRecoverTips and sends the stored json to the order
  * service when the user confirms. newInstance packs the data into arguments. onCreate reads them
  * back and obtains the error handler and repository manager from the app component. onCreateView
- * fills the labels and wires the buttons. On success it shows a toast and finishes the host
- * activity. Missing tips or empty json make the dialog dismiss itself.
+ * fills the labels and wires the buttons. While the order request runs the dialog is locked: both
+ * buttons are disabled, the confirm label shows progress, and back or an outside tap does not close
+ * it. On success it shows a toast and finishes the host activity. On an error it unlocks again.
+ * Missing tips or empty json make the dialog dismiss itself.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -52,6 +54,10 @@
     private var json: String? = null
     private var recoverDiamond = false
 
+    // True from the tap on confirm until the request fails. It stays true after a success, because
+    // the host activity is finishing and the same json must not be sent again.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
@@ -70,6 +76,60 @@
         }
     }
 
+    /**
+     * Sends the json to the order service and keeps the dialog locked until the result arrives.
+     * Calls made while a request is running are ignored.
+     */
+    private fun submit() {
+        if (submitting) return
+        updateSubmitting(true)
+        // cardRecover receives the json string and 1 for diamond conversion or 0 for consignment.
+        // The call runs on the io scheduler and its result arrives on the main thread.
+        repositoryManager!!.obtainRetrofitService(OrderService::class.java)
+            .cardRecover(json!!, if (recoverDiamond) 1 else 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
+                override fun onNext(t: Any) {
+                    showToast(
+                        this@CardRecoveryTipsDialog,
+                        if (recoverDiamond) "兑换成功" else "寄售成功"
+                    )
+                    // Finishing the host activity also removes the dialog. A separate dismiss is
+                    // not needed on success.
+                    activity?.finish()
+                }
+
+                override fun onError(t: Throwable) {
+                    // Unlock first, then let ErrorHandleSubscriber pass the error to errorHandler.
+                    updateSubmitting(false)
+                    super.onError(t)
+                }
+            })
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        view?.let { renderButtons(it) }
+    }
+
+    /**
+     * Brings the confirm label, both buttons and the cancelable flag in line with submitting.
+     */
+    private fun renderButtons(root: View) {
+        isCancelable = !submitting
+        val sure = root.findViewById<TextView>(R.id.blindbox_recovery_sure)
+        sure.text = when {
+            submitting -> if (recoverDiamond) "兑换中…" else "寄售中…"
+            else -> if (recoverDiamond) "确认兑换" else "确认寄售"
+        }
+        val cancel = root.findViewById<View>(R.id.blindbox_recovery_cancel)
+        for (button in listOf<View>(sure, cancel)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,37 +143,18 @@
             if (recoverDiamond) "个，转化可得" else "个，寄售可得"
         root.findViewById<TextView>(R.id.blindbox_recovery_tips2).text =
             if (recoverDiamond) "一经兑换不可找回" else "一经寄售不可找回"
-        root.findViewById<TextView>(R.id.blindbox_recovery_sure).text =
-            if (recoverDiamond) "确认兑换" else "确认寄售"
+        renderButtons(root)
         root.findViewById<TextView>(R.id.blindbox_recovery_count).text = tips!!.num
         root.findViewById<TextView>(R.id.blindbox_recovery_price).text =
             "${tips!!.money.removeZero()}${if (recoverDiamond) "钻石" else "元"}"
         root.findViewById<View>(R.id.blindbox_recovery_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // cardRecover receives the json string and 1 for diamond conversion or 0 for
-                // consignment. The call runs on the io scheduler and its result arrives on the
-                // main thread. Errors go to errorHandler through ErrorHandleSubscriber, so onNext
-                // handles only the success case.
-                repositoryManager!!.obtainRetrofitService(OrderService::class.java)
-                    .cardRecover(json!!, if (recoverDiamond) 1 else 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
-                        override fun onNext(t: Any) {
-                            showToast(
-                                this@CardRecoveryTipsDialog,
-                                if (recoverDiamond) "兑换成功" else "寄售成功"
-                            )
-                            // Finishing the host activity also removes the dialog. A separate
-                            // dismiss is not needed on success.
-                            activity?.finish()
-                        }
-                    })
+                submit()
             }
         })
         root.findViewById<View>(R.id.blindbox_recovery_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                dismiss()
+                if (!submitting) dismiss()
             }
         })
 
@@ -121,7 +162,7 @@
     }
 
     /**
-     * These are set only in onCreate's success branch and are used by the confirm click listener.
+     * These are set only in onCreate's success branch and are used by submit.
      */
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
